When the dialog ad response carries several ads, only the first one is ever considered: if that first ad has no usable content, the load fails even though a later ad in the same response could be shown. On top of that, the rejected ad is still left on the loader, and a failed request keeps whatever ad an earlier load stored. The loader should end up holding an ad only if the latest load succeeded with it, and a response should succeed as long as any of its ads has content for its creative type.

Today onSuccess parses the body with FlashBean.parseList, bails out with NO_DATA when the list is null or empty, and otherwise assigns beanList.get(0) to owner.flashBean straight away. Only after that assignment does it check the bean: a null entry fails, a creativeType of 8 fails when extraContent is empty, and any other type fails when getContent() is empty. Every failure goes through dispatchResult(2, "无数据", ErrorCode.NO_DATA); only a bean that survives all checks reaches dispatchResult(1, null, null).

Two things are wrong with that. The first is that the rest of the list is simply ignored. The server returns a list, and the code treats it as if it could only hold one entry, so a response whose first ad is broken but whose second ad is perfectly fine is reported as "no data". The second is that the assignment happens before validation, which the existing comment even admits: a bean that fails a check stays on the loader. The loader probably reads flashBean when it comes time to show the dialog, so a caller that ignores the failure callback, or a later code path that only checks for a non-null bean, could end up holding content that was explicitly judged unusable.

A related gap sits in onFailure. It reports the error built from subcode and msg, but it never touches owner.flashBean. FlashAdLoader creates a fresh FlashRequestCallback for each requestFlashAd call but passes itself as the owner, so if a loader is reused, a network failure on the second request leaves the ad from the first request in place. That contradicts the outcome the callback just reported.

I want one rule to hold after every response: owner.flashBean is exactly the ad that the current load reported success with, and null otherwise. To get there I pull the per-bean check out into a small helper that answers whether a single bean has content for its creative type, including the null case, and a second helper that walks the list in order and returns the first bean passing that check, or null. onSuccess then becomes: pick, assign the result to the loader, and dispatch success or NO_DATA depending on whether the pick is null. Assigning the pick unconditionally is what clears a stale or rejected bean, and onFailure gets an explicit reset before it dispatches.

I considered keeping the first-bean-only behaviour and just moving the assignment below the checks. That fixes the leak but keeps throwing away valid ads that follow a broken one, and the code already has everything it needs to look further, since the list is in hand. I also considered reporting a different error when the list has entries but none is usable, as opposed to an empty list. That would change what callers receive for cases that fail today, and the ErrorCode values beyond NO_DATA are not something I want to guess at, so every failure on the success path keeps NO_DATA and the message "无数据" exactly as now.

The magic number 8 for the creative type that keeps its content in extraContent moves into a private constant next to the dialogEvent field, so the helper reads as intent rather than as a bare literal. The Chinese comment explaining that type 8 checks another field travels with it. Nothing outside this class can see the constant, so no caller is affected.

Edge cases: a null list and an empty list both make the picker return null, so they still produce NO_DATA as before. A list whose entries are all null or all empty now produces NO_DATA with flashBean set to null, rather than NO_DATA with the first entry stored. A list whose first entry is already valid behaves exactly as today: that entry is stored and onLoadSuccess fires. When owner.callback is null, dispatchResult still returns early without reporting, but by then the bean has already been set or cleared, so the comment there needs to say that instead of implying a bean may be left over. The file header comment also describes the old first-bean rule and has to be rewritten to describe picking the first usable bean and clearing on failure.

Two examples. Suppose the response parses to two beans: A with creativeType 8 and empty extraContent, and B with creativeType 1 and non-empty content. Now, owner.flashBean becomes A and the callback gets onLoadFailed with NO_DATA's code and message. Afterwards, A is skipped, owner.flashBean becomes B and the callback gets onLoadSuccess. Second, a single bean with creativeType 3 and empty content: now the loader keeps that bean and reports NO_DATA; afterwards the loader holds null and the same NO_DATA failure is reported.

A test should pin down these cases: first bean invalid and second valid yields success with the second bean stored; all beans invalid yields NO_DATA with a null bean; a first-valid list behaves exactly as it always did; a type 8 bean is judged only by extraContent and any other type only by getContent(); and an onFailure after a successful load leaves owner.flashBean null while reporting the error built from subcode and msg. It is also worth asserting that a null callback still causes no report but still updates the bean on the loader.

The dialogEvent bookkeeping and the switch in dispatchResult stay as they are; the arguments passed to it do not change for any case that already succeeded, and failures keep the same codes and messages.

@@ -1,7 +1,8 @@
 /*
- * Validates the dialog ad response before reporting to FlashAdLoader's callback. The first parsed
- * FlashBean is stored on the loader. Success is reported only if that bean is non-null and the
- * content field for its creative type is non-empty; every other outcome becomes onLoadFailed.
+ * Validates the dialog ad response before reporting to FlashAdLoader's callback. The parsed
+ * FlashBeans are checked in order, and the first one that is non-null and has a non-empty content
+ * field for its creative type is stored on the loader and reported as success. If none qualifies,
+ * or the request itself fails, the loader's bean is cleared and onLoadFailed is reported.
  */
 package com.calsator.libs.open;
 
@@ -25,6 +26,9 @@
     //对话框消息回调事件
     private DialogCallbackEvent dialogEvent;
 
+    //类型 8 的内容存放在另一字段
+    private static final int CREATIVE_TYPE_EXTRA = 8;
+
     FlashRequestCallback(FlashAdLoader owner) {
         this.owner = owner;
     }
@@ -33,8 +37,8 @@
      * 请求数据二次回调处理,respCode: 1 成功, 2 失败
      */
     private void dispatchResult(int respCode, String respMsg, ErrorCode errorCode) {
-        // A null callback means nothing is reported, but a bean may already be stored on the
-        // loader.
+        // A null callback means nothing is reported; the loader's bean has already been set or
+        // cleared by then.
         if (owner.callback == null) {
             return;
         }
@@ -59,6 +63,8 @@
     @Override
     public void onFailure(int code, int subcode, String msg) {
         // Only subcode and msg shape the reported error; code is not used.
+        // A failed request must not leave a bean from an earlier load on the loader.
+        owner.flashBean = null;
         dispatchResult(2, msg, ErrorFactory.create(subcode, msg));
     }
 
@@ -68,26 +74,42 @@
     @Override
     public void onSuccess(int code, String bodyString) {
         List<FlashBean> beanList = FlashBean.parseList(bodyString);
-        if (beanList == null || beanList.isEmpty()) {
-            dispatchResult(2, "无数据", ErrorCode.NO_DATA);
-            return;
-        }
-        // Stored before validation, so a bean that fails a check below stays on the loader.
-        owner.flashBean = beanList.get(0);
-        if (owner.flashBean == null) {
-            dispatchResult(2, "无数据", ErrorCode.NO_DATA);
-            return;
-        }
-        //类型 8 检查另一字段的内容
-        if (owner.flashBean.creativeType == 8) {
-            if (StringUtil.isEmpty(owner.flashBean.extraContent)) {
-                dispatchResult(2, "无数据", ErrorCode.NO_DATA);
-                return;
-            }
-        } else if (StringUtil.isEmpty(owner.flashBean.getContent())) {
+        FlashBean usable = pickUsable(beanList);
+        // Only a bean that passed the checks is kept, so a rejected response leaves none behind.
+        owner.flashBean = usable;
+        if (usable == null) {
             dispatchResult(2, "无数据", ErrorCode.NO_DATA);
             return;
         }
         dispatchResult(1, null, null);
     }
+
+    /**
+     * 按顺序选出第一个内容可用的广告,没有则返回 null
+     */
+    private FlashBean pickUsable(List<FlashBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        for (FlashBean bean : beanList) {
+            if (hasContent(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查广告内容是否可展示
+     */
+    private boolean hasContent(FlashBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        //类型 8 检查另一字段的内容
+        if (bean.creativeType == CREATIVE_TYPE_EXTRA) {
+            return !StringUtil.isEmpty(bean.extraContent);
+        }
+        return !StringUtil.isEmpty(bean.getContent());
+    }
 }
